On the password-reset screen, a phone number pasted as "+86 138 0013 8000" or "138-0013-8000" is rejected as incorrect, though it is a valid number. Accept spaces, hyphens and a leading +86, and reduce the account field to the plain number when either button is tapped.

Both click handlers judge the account by length alone: any text in etAccount that is not exactly 11 characters long gets the toast "请输入正确手机号" and the handler returns. Phone numbers copied from a contact card often carry spaces, hyphens or a "+86" prefix, and each of those characters counts towards the length. The user is then told that a valid number is wrong, with no hint that only its formatting is the problem.

I want to clean the text once, at the start of each handler, and write the result back to etAccount. The alternative is to compute a cleaned string and pass it along, but then the length check and every later read of the field in both handlers must use that string, and one missed read would send the formatted text. Rewriting the field keeps those reads as they are, including the etAccount.getToText() argument beside the two passwords. It also shows the user the number that is really used. I skip setText when nothing changes, so a plain number keeps its cursor position.

With "+86 138 0013 8000", the present check sees 17 characters and rejects it. With the clean-up, whitespace goes first, then the prefix, which leaves "13800138000" with 11 characters, and the check passes. The order matters, because a space before the plus sign would otherwise hide the prefix. The opposite case also changes: "138-0013800" has 11 characters and passes today, but it holds only 10 digits, so it is now rejected. A bare "8613800138000" stays rejected at 13 characters, because I strip the country code only when the plus sign marks it as one.

A test should tap each button with a formatted number and assert that etAccount then holds "13800138000" and that no phone-number toast appears. It should also pin down the hyphenated 10-digit case. The layout still has to be checked: if etAccount has a maximum length or a digits-only filter, a pasted number would be cut or altered before this code reads it.

@@ -35,8 +35,9 @@
         }
 
         binding.btnSms.setOnClickListener {
-            // Only the length is checked: "13800138000" passes, and "+8613800138000" (14
-            // characters) is rejected.
+            normalizeAccount()
+            // Only the length is checked, and only after the clean-up: "13800138000" and
+            // "+8613800138000" both pass, while "8613800138000" (13 characters) is rejected.
             if (binding.etAccount.getToText().length != 11) {
                 toastError("请输入正确手机号")
                 return@setOnClickListener
@@ -53,6 +54,7 @@
         }
 
         binding.tvNext.setOnClickListener {
+            normalizeAccount()
             if (binding.etAccount.getToText().length != 11) {
                 toastError("请输入正确手机号")
                 return@setOnClickListener
@@ -71,4 +73,16 @@
             )
         }
     }
+
+    /**
+     * Reduces the account field to the plain number by dropping whitespace, hyphens and a leading
+     * "+86". The field itself is rewritten, so every later read of it gets the plain number.
+     */
+    private fun normalizeAccount() {
+        val typed = binding.etAccount.getToText()
+        val plain = typed.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+        if (plain != typed) {
+            binding.etAccount.setText(plain)
+        }
+    }
 }
